The colour ringtone list only treats the end of the list as reached when a later load fails or comes back with no response. A page that returns fewer entries than were asked for, or none at all, leaves paging open. Scrolling to the bottom then keeps requesting pages that cannot exist. The list should show its "暂无更多" end text as soon as a short page arrives, and stop paging until it is reset.

When a useful response arrives, onMessage appends its list to ringtoneList. It then always sets loadingMore to false and hides the progress bar. hasMorePages returns true whenever the device is online and loadingMore is false, so the list view keeps asking for the next page. The only path that marks the end of the list is the branch for a result with no usable response object, where needRefresh is false. That branch shows "暂无更多" and leaves loadingMore true. A server that signals the last page by returning a short or empty list never reaches that branch, so the fragment keeps requesting page after page.

Take pageSize 10. Page 1 returns 7 items. Today ringtoneList holds 7 entries, loadingMore is false, and reaching the bottom of the list sends a request for page 2. Suppose page 2 comes back useful but with an empty list. Nothing is added, loadingMore is cleared again, and the next scroll asks for page 3. With my change, the first case shows the end text right after page 1 and keeps loadingMore true, so hasMorePages returns false. The second case ends paging in the same way once page 2 returns 0 items.

I reuse the existing end-of-list convention rather than add a new flag. The no-response branch already ends paging by leaving loadingMore set, and the field's comment already says loadingMore stays set after the end of the list is reached. A separate flag would have to be cleared at every reset, checked in hasMorePages and kept in step with loadingMore. The resets in setUserVisibleHint and events 8 and 9 probably already clear loadingMore and return pageIndex to 1, so this approach reopens paging after a reset without further work. The comparison uses the fragment's own pageSize, the value sent with the request. The pageSize argument of onPageLoad is ignored there.

Some cases need care. If page 1 comes back empty, ringtoneList is empty and the empty or no-network view is shown. The end text would be pointless there, so I require ringtoneList to be non-empty before marking the end. If the response is not useful, or its list is null, the current behaviour stays: loadingMore is cleared and the progress bar hidden. One risk is a server that returns fewer rows than requested on a page that is not the last. The list would then stop early, but the request contract already implies pageSize is the page length. The comment on loadingMore needs updating to name the short page as a second way the end is reached.

A test should pin down four cases. A first page of 7 with pageSize 10 shows "暂无更多" and makes hasMorePages return false. A full page of 10 leaves paging open. A later empty useful page ends paging. An empty first page shows the empty view without setting loadingMore.

@@ -96,7 +96,8 @@
      */
     private boolean needRefresh = true;
     /**
-     * Set while a page request is in flight, and kept set after the end of the list is reached;
+     * Set while a page request is in flight, and kept set after the end of the list is reached,
+     * either by a load that returns no response or by a page with fewer than pageSize items;
      * hasMorePages returns false while it is set.
      */
     private boolean loadingMore = false;
@@ -428,8 +429,17 @@
                             }
                         }
                     }
-                    loadingMore = false;
-                    listPageView.setProggressBarVisible(false);
+                    // A page shorter than pageSize is the last one: the list shows its end text
+                    // and loadingMore stays set, as it does when a later load returns nothing, so
+                    // hasMorePages stops further paging until a reset. An empty list keeps the
+                    // empty or no-network view chosen above instead.
+                    if (responseList != null && responseList.size() < pageSize && ringtoneList.size() > 0) {
+                        listPageView.setProggressBarVisible("暂无更多");
+                        loadingMore = true;
+                    } else {
+                        loadingMore = false;
+                        listPageView.setProggressBarVisible(false);
+                    }
                 } else {
                     // When needRefresh is true, nothing useful has loaded yet, so the page falls
                     // back to the no-network view. Otherwise the list shows its end text and
